Several flow tests can pass without showing the hand-off they claim to check. The save flow passes back whatever result code the save screen happens to hold, so it stays green even if that screen never reports success. No test covers backing out of the photo picker or leaving the save screen without saving. The "More" share check only looks at the chooser's action. The My Work ordering silently depends on a timestamp change that may not take effect. Each of these checks should fail when the behaviour it names is broken, including the cancelled paths.

The class drives the real screens one after another and uses Robolectric's shadows to pass intents and results between them by hand. Passing results by hand is the weak point. The test decides which result code reaches the parent, and in one place it copies that code from the child without ever checking what the code is.

The clearest case is `backgroundDoneSavesIntoMyWorkAndCloses`. After Save is pressed on `OtherEditActivity`, the test calls `shadowOf(bg).receiveResult(save.intent, shadowOf(other).getResultCode(), null)` and then asserts `bg.isFinishing()`. Suppose `OtherEditActivity` saves the file and finishes but never calls `setResult`. Its shadow result code is then `RESULT_CANCELED`, which is 0. If `BackgroundEditActivity` finishes on any result for request code 100, without looking at the code, the test still passes. So a lost success signal in the child and a careless check in the parent can cover for each other. Nothing in the present lines separates "closed because the save succeeded" from "closed because something came back".

Two assertions are needed to settle this. First, the child must actually hold `RESULT_OK` once Save is pressed. Second, a cancelled result must leave the editor open. The first goes just before the result is fed back, and I reword the comment above it so it no longer suggests that any code set before finish is enough. The second needs its own test. I open the editor, press Done, build `OtherEditActivity` from the captured intent, and do not press Save. Then I assert that the child holds no OK result and that My Work is still empty. Finally I feed `RESULT_CANCELED` back and assert that `bg` is not finishing.

In that new test I could have called `onBackPressed` on the child. But I don't know whether that screen overrides Back, for example to show a confirmation, and the test should not rest on that guess. Leaving without pressing Save is the plain case the parent has to handle. The parent only ever sees a request code and a result code, and `RESULT_CANCELED` with request 100 is exactly what it receives when the user backs out.

Both tests need the same editor: a blue 40x30 PNG in the cache directory, opened through `BackgroundEditActivity` with a file Uri. I move those three lines into a small static helper placed right after the save test, named `openEditor`, so the two tests cannot drift apart. The original test keeps all its own assertions, namely the `OtherEditActivity` component name, request code 100, the 320-pixel width and the single entry in `imagePaths`. Only the construction moves.

The save test also has a weaker spot earlier on. It asserts `MyWorkActivity.imagePaths.size()` equals 1 after the save, but nothing shows the folder was empty before. Robolectric gives each test fresh app directories, so today that is probably true. Still, the comment on `png` says files can be put into My Work before any save creates the folder, and the new cancel test relies on the same folder. So I assert up front that `dir("MyWork").list()` is null or empty. That way the single picture found afterwards is clearly the one this save wrote.

The cancel test calls `mkdirs` on My Work before building `MyWorkActivity`. The point is to test "nothing was saved", not to test how `MyWorkActivity` copes with a missing folder. Because `imagePaths` is static and a previous test may have left an entry in it, I don't read the list until `setup` has run `onResume`. The existing test's comment says `onResume` refills the list. An empty list after that refill means the folder really is empty.

The picker has the same one-sided shape. `startPicksPhotoIntoFreeCropOrOpensMyWork` only answers the picker with `RESULT_OK` and a file Uri. The user backing out of the gallery is the common case, and HomeActivity must then start nothing. I add a test that clicks `btn_pick`, answers with `RESULT_CANCELED` and no data, and asserts two things: `getNextStartedActivity()` is null and the home screen is not finishing. A HomeActivity that starts `FreeCropActivity` without checking the result code would then fail with a clear message. It would not slip through, as it does today because no test sends a cancel.

In the existing picker test, if `btn_pick` starts nothing for a result, `pick` is null and the next use of `pick.intent` throws a NullPointerException. That failure says nothing about the cause. I add an `assertNotNull` with a message right after `pick` is read, and do the same in the new cancel test. This tightens a check without loosening any.

The share test checks the WhatsApp intent thoroughly: action, package, a content Uri, and the `PKG + ".provider"` authority. For "More" it only asserts that the started intent is `ACTION_CHOOSER`. An empty chooser, or one that wraps a send with no picture, would pass. I keep the chooser intent and read its `Intent.EXTRA_INTENT`. I assert that it exists, that it is `ACTION_SEND`, and that its `EXTRA_STREAM` equals the `stream` Uri already checked for the WhatsApp share. Both shares come from the same opened picture, so the two Uris should match. `Uri` compares by its string form, so `assertEquals` is the right check. I read the extra into a typed `Uri` local first, so the generic `getParcelableExtra` does not meet the overloaded `assertEquals` directly.

The My Work ordering rests on `older.setLastModified(1000)`, whose boolean result is ignored. If the call fails, both files keep close timestamps and the newest-first order is left to chance. The test would then fail on a green-versus-red pixel far from the real cause, or pass by luck. I assert the call returns true. I also check the order right after `setup`: `imagePaths` has size 2, entry 0 ends with `b.png`, and entry 1 ends with `a.png`. Take the input of a.png at 1000 ms and b.png written just now. Today a wrong sort shows up only as a red pixel where green is expected in `FullImageActivity`. With the new checks it shows up as entry 1 not ending in `a.png`, on the line that names the sort.

Here is a worked example for the save flow. Say `OtherEditActivity` writes the file and calls `finish()` without `setResult`. Under the present lines, `shadowOf(other).getResultCode()` is 0, that 0 is fed back with request 100, and a parent that finishes on any result passes the test. Under the new lines, `assertEquals(Activity.RESULT_OK, ...)` fails first, pointing at the child. Now say the parent finishes on every result. The existing test passes, but the new cancel test feeds `RESULT_CANCELED`, `bg.isFinishing()` is true, and `assertFalse` fails. That points at the parent.

The header comment also has to be updated. It explains that results are fed back by hand. I add a sentence saying that each hand-off which depends on a result is now also checked with a cancelled result, so a screen that reacts to any code, or a child that sets none, fails here. No existing assertion is dropped or weakened. The new tests use only types already imported here: `Activity`, `Intent`, `Uri`, `ShadowActivity` and the JUnit asserts. No import changes are needed.

@@ -2,7 +2,8 @@
  * Drives the real activities under Robolectric. Where one screen would start another, the test
  * reads the started intent from the shadow and builds the next activity with it, or feeds a result
  * back by hand. PushTokenService.registeredTokens is static, so it is emptied before the test that
- * counts it.
+ * counts it. Each hand-off that depends on a result is also checked with a cancelled result, so a
+ * screen that reacts to any result code, or a child that never sets one, fails here.
  */
 package fenvivik.photoeditor.birdphotoeditor.activity;
 
@@ -66,6 +67,7 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
         home.findViewById(R.id.btn_pick).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("Pick starts no activity for a result", pick);
         File photo = png(new File(home.getCacheDir(), "photo.png"), Color.RED);
         // The picker request is answered with RESULT_OK and a file Uri to the PNG just written;
         // HomeActivity must then start FreeCropActivity with a file Uri that decodes.
@@ -76,6 +78,19 @@
         assertNotNull(BitmapFactory.decodeFile(crop.getData().getPath()));
         home.findViewById(R.id.btn_my_work).performClick();
         assertEquals(MyWorkActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledPickStartsNothing() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.btn_pick).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("Pick starts no activity for a result", pick);
+        // Backing out of the picker returns RESULT_CANCELED with no data; HomeActivity must stay
+        // on the home screen and start no crop.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -106,9 +121,11 @@
 
     @Test
     public void backgroundDoneSavesIntoMyWorkAndCloses() throws Exception {
-        File photo = png(new File(RuntimeEnvironment.getApplication().getCacheDir(), "cut.png"), Color.BLUE);
-        BackgroundEditActivity bg = Robolectric.buildActivity(BackgroundEditActivity.class,
-                new Intent().setData(Uri.fromFile(photo))).setup().get();
+        // Nothing is in MyWork before the save, so the picture found afterwards is the one saved
+        // here.
+        String[] before = dir("MyWork").list();
+        assertTrue(before == null || before.length == 0);
+        BackgroundEditActivity bg = openEditor();
         bg.findViewById(R.id.iv_done).performClick();
         ShadowActivity.IntentForResult save = shadowOf(bg).getNextStartedActivityForResult();
         assertEquals(OtherEditActivity.class.getName(), save.intent.getComponent().getClassName());
@@ -125,10 +142,38 @@
         assertEquals(1, MyWorkActivity.imagePaths.size());
         // The saved picture is expected at 320 pixels wide, not the 40 of the source PNG.
         assertEquals(320, BitmapFactory.decodeFile(MyWorkActivity.imagePaths.get(0)).getWidth());
-        // The result code set before finish is passed back by hand, and BackgroundEditActivity
-        // must finish on it.
+        // OtherEditActivity must set RESULT_OK before it finishes; the code is passed back by
+        // hand, and BackgroundEditActivity must finish on it. Without this check a save that sets
+        // no result would still pass if the editor finished on any code.
+        assertEquals(Activity.RESULT_OK, shadowOf(other).getResultCode());
         shadowOf(bg).receiveResult(save.intent, shadowOf(other).getResultCode(), null);
         assertTrue(bg.isFinishing());
+    }
+
+    /** Opens BackgroundEditActivity on a blue 40x30 PNG. */
+    static BackgroundEditActivity openEditor() throws Exception {
+        File photo = png(new File(RuntimeEnvironment.getApplication().getCacheDir(), "cut.png"), Color.BLUE);
+        return Robolectric.buildActivity(BackgroundEditActivity.class,
+                new Intent().setData(Uri.fromFile(photo))).setup().get();
+    }
+
+    @Test
+    public void leavingSaveWithoutSavingKeepsEditorOpen() throws Exception {
+        BackgroundEditActivity bg = openEditor();
+        bg.findViewById(R.id.iv_done).performClick();
+        ShadowActivity.IntentForResult save = shadowOf(bg).getNextStartedActivityForResult();
+        assertNotNull("Done starts no activity for a result", save);
+        assertEquals(100, save.requestCode);
+        OtherEditActivity other = Robolectric.buildActivity(OtherEditActivity.class, save.intent).setup().get();
+        // Save is never pressed, so the screen holds no OK result and writes nothing.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(other).getResultCode());
+        // The folder exists, so an empty list below means nothing was saved.
+        dir("MyWork").mkdirs();
+        Robolectric.buildActivity(MyWorkActivity.class).setup();
+        assertTrue(MyWorkActivity.imagePaths.isEmpty());
+        // A cancelled result for request 100 must leave the editor open for more changes.
+        shadowOf(bg).receiveResult(save.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(bg.isFinishing());
     }
 
     @Test
@@ -137,8 +182,14 @@
         png(new File(dir("MyWork"), "b.png"), Color.RED);
         // A time of 1000 ms after the epoch makes b.png newer, so the newest-first sort puts b at
         // 0 and a at 1.
-        older.setLastModified(1000);
+        // The order below rests on this time, so a failed setLastModified must stop the test here.
+        assertTrue(older.setLastModified(1000));
         MyWorkActivity work = Robolectric.buildActivity(MyWorkActivity.class).setup().get();
+        // The order is checked on imagePaths itself, so a wrong sort fails here rather than as a
+        // pixel colour in the full view.
+        assertEquals(2, MyWorkActivity.imagePaths.size());
+        assertTrue(MyWorkActivity.imagePaths.get(0).endsWith("b.png"));
+        assertTrue(MyWorkActivity.imagePaths.get(1).endsWith("a.png"));
         GridView grid = work.findViewById(R.id.grid_my_work);
         // Position 1 is a.png; FullImageActivity gets only the position and reads the path from
         // imagePaths, hence the green pixel.
@@ -167,7 +218,14 @@
         assertEquals(PKG + ".provider", stream.getAuthority());
 
         full.findViewById(R.id.more_ll).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(full).getNextStartedActivity().getAction());
+        Intent chooser = shadowOf(full).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser must carry the same picture as the WhatsApp share, not an empty send.
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(target);
+        assertEquals(Intent.ACTION_SEND, target.getAction());
+        Uri shared = target.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(stream, shared);
         full.findViewById(R.id.back).performClick();
         assertTrue(full.isFinishing());
     }
